When the gesture and personal page tests break partway, the failure often says little about what went wrong. A tap that starts nothing, a camera request without a photo destination, or a gesture pad without a size ends in a bare null pointer, an index error, or a toast mismatch that names no step. A tap on a button nobody listens to, or a photo that is never written, passes unnoticed until something later fails. Each such case should fail where it happens, with a message naming the step and what was found. No existing check may be weakened.

These tests walk through a long chain of screens: draw a gesture twice, open the personal page, answer the camera, rename the user. Every link depends on the one before it, so the useful question after a failure is which link broke. The present code answers that only where an assertEquals happens to stand near the break, and even then without saying which step it belongs to.

The clearest gap is the result of getNextStartedActivityForResult. It returns null when nothing was started, and the first camera step dereferences it straight away with .intent, while the second and the rename step store it and dereference it shortly afterwards. All three end as a NullPointerException. JUnit reports that as an error in the test code, although the real finding is that a tap on the page did not open the screen it should have.

The camera step packs more assumptions into two lines. It takes element 0 of EXTRA_INITIAL_INTENTS, casts it, reads EXTRA_OUTPUT and calls getPath. A chooser without that extra gives a null pointer; one with an empty array gives an index error; a capture intent without an output gives another null pointer. A content Uri is worse, because getPath still returns something, and the test then tries to open a path that has nothing to do with the photo.

Two return values are dropped altogether. Bitmap.compress answers false when it cannot encode, and then the photo file is left empty or broken while the test goes on to hand back RESULT_OK. View.performClick answers false when no click listener is bound, and click ignores that. In both cases the test fails later, on an avatar or on a missing screen, and the reader starts looking in the wrong place.

I want to keep the flow of the tests readable, so the checks belong in small helpers and not inline after every call. One helper takes the next screen started for a result and accepts a short description of the step; another unpacks the photo destination from the chooser. The three places that wait for a started screen can then read almost as they do now, and the two comments about the chooser and the file Uri move along with the code they explain.

Wrapping the steps in try and catch and rethrowing with more text would also work, but it hides the original cause behind a generic layer and says nothing about the silent cases, since a dropped false throws nothing. Plain assertions with messages fit what the file already does, and they make JUnit count these as failures rather than errors. The only new import is assertNotNull, from the same Assert class as the others.

For the chooser I read the array into an Object array, because all I need is its length and its first element, which is cast to Intent exactly as today. The scheme check expects "file", which matches what the comment beside the present code already states about EXTRA_OUTPUT. That makes an unspoken condition explicit; if the app ever moves to content Uris, the test says so directly instead of failing on a strange path.

Take a chooser whose capture intent lacks EXTRA_OUTPUT. Under the present lines the cast null reaches getPath and the result is a NullPointerException on a line that does four things at once. Under the new lines the helper fails with "the camera intent names no output for the photo:" followed by the intent itself. With an output Uri of scheme content, the new message is "the photo output is not a file Uri:" followed by that Uri.

The gesture side has the same weakness in a different form. The size of a cell comes from the shorter side of the pad divided by three, so a pad that was never laid out, 0x0, gives a cell of 0. The touches then probably all land on one spot and no pattern is recognised, so what surfaces is a mismatch on "请再次输入密码". With the check at the top of draw, the same run stops with "the pad has no size to draw on: 0x0" before any event is sent.

The pattern argument deserves a check as well, since it is the one input a person adding a case will type. The pad is 3x3, so only 0 to 8 name a point. "0124" and "678" match [0-8]+ and go through as before. "9" has no cell to land on, and today it would probably be turned into a touch outside the grid; now it is refused with a message quoting it. An empty string is refused by the same expression.

In setUp both toast checks gain a message that includes the pattern and whether it was the first or second drawing. This matters because the second test runs setUp twice, with different patterns, and the toast alone does not tell the two apart. The started activity is checked for null before it is returned, after the lock screen has been torn down as today, so callers that go on to getComponent no longer trip over a null of their own making.

For click I look the view up first and fail with the screen's class and the resource entry name if it is absent, as a numeric id is of no help in a report. Then I require performClick to return true. Since the buttons are bound by xUtils, a working binding has a click listener and gives true. A click that xUtils drops for coming too soon would still give true, so the 310 ms sleep stays necessary and stays where it is.

The avatar needs one more step than a message. The present cast throws a ClassCastException for any other drawable and a null pointer for none, so I check for BitmapDrawable first and print what is shown instead; the 100 and 75 expectations stay. For the rename I do not demand a particular result code, because which code the modify screen uses still has to be checked. Putting the code and the returned intent into the message of the final name check gives the same insight without inventing a rule.

No separate test for the helpers seems worthwhile; the two existing tests exercise the passing side of every new check, and a test of the failing side would mean faking broken screens just to read a message. What must hold is that the expected toasts, the sizes, the finishing checks and the user name are compared exactly as strictly as now, and that the order of taps, results and teardown is the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,38 +70,40 @@
         click(personal.get(), R.id.iv_icon);
         // The result has no data and no photo was written, so the page must neither crash nor
         // finish.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertFalse(personal.get().isFinishing());
+        shadow.receiveResult(startedForResult(shadow, "first tap on the avatar").intent, Activity.RESULT_OK, null);
+        assertFalse("the page closed on a camera result without a photo", personal.get().isFinishing());
 
         // The camera writes its photo where the app asked; a 400x300 picture comes back as a 100x75 avatar.
         click(personal.get(), R.id.iv_icon);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        // The camera is launched through a chooser; its first initial intent is the capture intent
-        // carrying the output Uri.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        // EXTRA_OUTPUT is a file Uri here, so its path is where the photo must be written.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult chooser = startedForResult(shadow, "second tap on the avatar");
+        File photo = photoFile(chooser.intent);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Only the 400x300 size matters; the pixels are blank.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            assertTrue("no JPEG was written to " + photo, picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) personal.get().findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
+        ImageView icon = (ImageView) personal.get().findViewById(R.id.iv_icon);
+        assertTrue("the avatar is no bitmap after the camera result but " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
+        Bitmap avatar = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         // Both sides shrink by 4, 400/4 = 100 and 300/4 = 75, so the aspect is kept.
-        assertEquals(100, avatar.getWidth());
-        assertEquals(75, avatar.getHeight());
+        assertEquals("avatar width", 100, avatar.getWidth());
+        assertEquals("avatar height", 75, avatar.getHeight());
 
         click(personal.get(), R.id.btn_modify);
         // ModifyActivity is built from the intent the page started for a result, and its result is
         // passed back by hand after it finishes.
-        ShadowActivity.IntentForResult modifyIntent = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult modifyIntent = startedForResult(shadow, "tap on modify");
         ActivityController<ModifyActivity> modify = Robolectric.buildActivity(ModifyActivity.class, modifyIntent.intent).setup();
         ((EditText) modify.get().findViewById(R.id.et_username)).setText("金鱼");
         click(modify.get(), R.id.btn_confirm_modify);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(modify.get().isFinishing());
-        shadow.receiveResult(modifyIntent.intent, shadowOf(modify.get()).getResultCode(), shadowOf(modify.get()).getResultIntent());
-        assertEquals("金鱼", ((TextView) personal.get().findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("toast after confirming the new name", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the modify screen stays open after the rename", modify.get().isFinishing());
+        ShadowActivity answer = shadowOf(modify.get());
+        shadow.receiveResult(modifyIntent.intent, answer.getResultCode(), answer.getResultIntent());
+        assertEquals("user name after result code " + answer.getResultCode() + " with " + answer.getResultIntent(),
+                "金鱼", ((TextView) personal.get().findViewById(R.id.tv_username)).getText().toString());
         modify.pause().stop().destroy();
         personal.pause().stop().destroy();
     }
@@ -113,7 +116,7 @@
         ActivityController<SetGestureActivity> lock = Robolectric.buildActivity(SetGestureActivity.class).setup();
         click(lock.get(), R.id.btn_fp_forget_pass);
         // setUp below sees the first-draw toast again, which shows forget left no gesture saved.
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after forgetting the gesture", "请重新登录", ShadowToast.getTextOfLatestToast());
         lock.pause().stop().destroy();
 
         Intent next = setUp("678");
@@ -170,18 +173,25 @@
         ActivityController<SetGestureActivity> lock = Robolectric.buildActivity(SetGestureActivity.class).setup();
         View pad = lock.get().findViewById(R.id.gestureLock);
         draw(pad, pattern);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after drawing " + pattern + " once", "请再次输入密码", ShadowToast.getTextOfLatestToast());
         draw(pad, pattern);
-        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after drawing " + pattern + " twice", "手势密码设置成功", ShadowToast.getTextOfLatestToast());
         // Saving finishes the lock screen; the activity it started is taken from the application's
         // started list.
-        assertTrue(lock.get().isFinishing());
+        assertTrue("the gesture screen stays open after saving " + pattern, lock.get().isFinishing());
         lock.pause().stop().destroy();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after saving " + pattern, next);
+        return next;
     }
 
     /** A finger going down on the first point of the 3x3 pad, through the others, and up. */
     private static void draw(View pad, String pattern) {
+        assertNotNull("the gesture screen has no pad", pad);
+        // Without a size every point would fall on the same spot and no pattern could come out.
+        assertTrue("the pad has no size to draw on: " + pad.getWidth() + "x" + pad.getHeight(),
+                pad.getWidth() > 0 && pad.getHeight() > 0);
+        assertTrue("a pattern is made of the points 0 to 8, not \"" + pattern + "\"", pattern.matches("[0-8]+"));
         // Cells are squares spanning the pad's shorter side; a 900x1200 pad gets 300 px cells,
         // offset 150 on y to centre the grid.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
@@ -210,7 +220,34 @@
     private static void click(Activity screen, int id) throws InterruptedException {
         // 310 ms clears the 300 ms window, so back-to-back calls are never dropped.
         Thread.sleep(310);
-        screen.findViewById(id).performClick();
+        String screenName = screen.getClass().getSimpleName();
+        String viewName = screen.getResources().getResourceEntryName(id);
+        View button = screen.findViewById(id);
+        assertNotNull(screenName + " has no view " + viewName, button);
+        // performClick answers false when no click listener is bound to the view.
+        assertTrue("nothing listens for a tap on " + viewName + " in " + screenName, button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next screen the page started for a result; fails naming the step that should have started it. */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity page, String step) {
+        ShadowActivity.IntentForResult started = page.getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result after the " + step, started);
+        return started;
+    }
+
+    /** The file the camera has to write its photo to, read from the chooser that offers the camera. */
+    private static File photoFile(Intent chooser) {
+        // The camera is launched through a chooser; its first initial intent is the capture intent
+        // carrying the output Uri.
+        Object[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("the chooser offers no camera among its initial intents: " + chooser,
+                initial != null && initial.length > 0);
+        Intent camera = (Intent) initial[0];
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output for the photo: " + camera, output);
+        // EXTRA_OUTPUT is a file Uri here, so its path is where the photo must be written.
+        assertEquals("the photo output is not a file Uri: " + output, "file", output.getScheme());
+        return new File(output.getPath());
+    }
 }
